Simplify how YdConfig registers the Tt adapters. Each of the seven adapters repeats the same lookup, load and error logging, and every block also has an "is null" branch that can never run, because Class.forName either returns a class or throws. The TTAdManagerHolder and TTAdNative checks have the same dead branch. The repetition hides what differs between adapters and makes the next addition easy to get wrong. State the shared handling once and drop the unreachable branches. Load order, isolation between adapters and the text of every reachable log message must stay the same.

The Tt part of registerAdapterClass is a run of blocks that differ in one word. Each opens a try, calls Class.forName on an adapter name, compares the result with null, calls that adapter's static load with adViewAdRegistry, and otherwise logs that the adapter is null. The catch then logs the exception with the adapter's name in front. Seven adapters go through this, nine lines at a time, and the only real information in each block is which adapter it is about.

The null comparison does no work. Class.forName has two outcomes: it returns a Class object, or it throws. It never returns null, so the else branches with texts such as "TtSpreadAdapter is null" cannot execute. They do mislead, though: someone looking into a missing adapter may search the log for that text and conclude from its absence that the class was found, when the real trace is the "is Exception" line from the catch.

The same dead branch appears twice more in this group. TTAdManagerHolder has an else that logs "TTAdManagerHolder is null", and the outer check on TTAdNative ends in an else that logs "TTAdNative is null " at debug level. Both depend on the same impossible null, so they go for the same reason. I leave the two if conditions themselves alone, since unwrapping the outer one would only re-indent the group and gain nothing.

For the adapters I want one private method that owns the try, the lookup, the load and the logging, and takes the class name plus the load call. The Tt section then becomes seven calls in the same order as today: spread, banner, native, template, interstitial, video, full video. A reader can check that list at a glance, and a new adapter costs one line instead of another copied block with four places to rename.

How the load call is handed over matters more than it looks. A method reference such as TtBannerAdapter::load would be the shortest form, but its target can be resolved when the call site is linked, before the shared method is entered. With the adapter absent, that would raise a NoClassDefFoundError outside the try. It is an Error, so a catch for Exception would not stop it even if it were inside.

A lambda with the call in its body avoids that. The adapter class is touched only when the body runs, and the body runs only after Class.forName has succeeded, which is the order the present blocks have. I put a sentence about this in the method's comment, because replacing such a lambda with a method reference is a suggestion that editors routinely offer and it looks harmless.

I also consider dropping Class.forName and simply calling load inside the try. That fails for the same reason: a missing class would surface as an Error rather than a ClassNotFoundException and would slip past the catch. The lookup is what turns absence into something catchable, so it stays. Calling load by reflection from the name alone would remove the lambda, but it gives up the compile-time check on the method and wraps its exceptions, which would change the logged message.

The load call needs a type. Runnable would do if load declares no checked exception, and it probably declares none, but the present catch for Exception accepts either case. A small private interface whose method is declared to throw Exception keeps that tolerance without relying on the adapters' signatures. The lambdas capture adViewAdRegistry, a method parameter that this section only reads, so every adapter still receives the same registry object.

The log text has to come out identical. Today each message is a literal like "TtBannerAdapter is Exception: %s". I pass the full class name and take the part after the last dot for the message, so the name is written once as a string at each call. Passing the short name and prepending the package would also work, but the complete name is what people search for, so I prefer to keep it whole.

Take a missing banner adapter. Today Class.forName("com.yd.saas.tt.TtBannerAdapter") throws a ClassNotFoundException, normally carrying that name as its message, and the log reads "TtBannerAdapter is Exception: com.yd.saas.tt.TtBannerAdapter". In the new form the last dot is at index 14, the substring from 15 is "TtBannerAdapter", and the formatted line is the same, with the same exception attached at error level. The next call, for TtNativeAdapter, then proceeds as before.

Now take a class that is present but whose load throws, say an IllegalStateException with the message "no slot" from TtVideoAdapter. Both forms log "TtVideoAdapter is Exception: no slot" and move on to TtFullVideoAdapter. An exception without a message prints "null" after the colon either way. An Error thrown during a lookup or a load still escapes, as it does today; widening the catch would be a change in behaviour, and that is not what this is for.

Two side effects deserve a thought. Class.forName with one argument uses the loader of the calling class, and since the shared method sits in the same class, the lookup goes through the same loader. The name does now arrive as a parameter instead of a literal written at the lookup. A build that shrinks code and follows only literals there would need a rule that keeps these adapter classes; such a rule probably exists for adapters found by name, but it is worth checking.

The comments need to follow. The description of registerAdapterClass says each adapter has its own try, which remains true in effect, but for the Tt adapters that try now lives in the shared method, so I say so there. The remark about each failure having its own message moves above the seven calls, where it still holds. The comment on the TTAdManagerHolder step needs no change: a failure there is still logged and the adapters below are still attempted.

Nothing changes for callers. ConceptApplication starts the SDK with the two-argument init, and that signature and its outcome are untouched. A useful test plants a Timber tree, makes one Tt adapter fail, and asserts the exact message, the error priority and the attached exception, and then that the adapters after it are still registered. A second case with all seven present should pin the load order, because that is the easiest thing to disturb in a compact list.

@@ -193,6 +193,13 @@
 
     // ==================== private ====================
 
+    /**
+     * One adapter's load call. It may throw, because loadTtAdapter catches and logs the exception.
+     */
+    private interface AdapterLoad {
+        void run() throws Exception;
+    }
+
     private YdParamConfig createDefaultConfig() {
         // Calls no builder setters, so every option takes whatever default YdParamConfig.Builder
         // defines.
@@ -202,8 +209,9 @@
     /**
      * Looks up classes with Class.forName, which either returns the class or throws
      * ClassNotFoundException, so a missing class lands in the matching catch block. Each ad source
-     * is probed in turn, and each adapter has its own try. As a result, one adapter that is
-     * missing or fails to load does not stop the others or the later sources.
+     * is probed in turn, and each adapter has its own try, which for the Tt adapters sits in
+     * loadTtAdapter. As a result, one adapter that is missing or fails to load does not stop the
+     * others or the later sources.
      */
     private void registerAdapterClass(AdViewAdRegistry adViewAdRegistry, Context context) {
         // 检测并使用快手平台
@@ -333,79 +341,19 @@
                         // before any Tt adapter is loaded. If this step fails, the failure is
                         // logged and the adapters below are still attempted.
                         TTAdManagerHolder.newInstance().init(context, "");
-                    } else {
-                        Timber.e("TTAdManagerHolder is null");
                     }
                 } catch (Exception exception) {
                     Timber.e(exception, "TTAdManager init fail: %s", exception.getMessage());
                 }
-                try {
-                    if (Class.forName("com.yd.saas.tt.TtSpreadAdapter") != null) {
-                        // Each Tt adapter failure is logged at error level with its stack trace
-                        // and its own message, so missing pieces can be told apart in the log.
-                        TtSpreadAdapter.load(adViewAdRegistry);
-                    } else {
-                        Timber.e("TtSpreadAdapter is null");
-                    }
-                } catch (Exception exception) {
-                    Timber.e(exception, "TtSpreadAdapter is Exception: %s", exception.getMessage());
-                }
-                try {
-                    if (Class.forName("com.yd.saas.tt.TtBannerAdapter") != null) {
-                        TtBannerAdapter.load(adViewAdRegistry);
-                    } else {
-                        Timber.e("TtBannerAdapter is null");
-                    }
-                } catch (Exception exception) {
-                    Timber.e(exception, "TtBannerAdapter is Exception: %s", exception.getMessage());
-                }
-                try {
-                    if (Class.forName("com.yd.saas.tt.TtNativeAdapter") != null) {
-                        TtNativeAdapter.load(adViewAdRegistry);
-                    } else {
-                        Timber.e("TtNativeAdapter is null");
-                    }
-                } catch (Exception exception) {
-                    Timber.e(exception, "TtNativeAdapter is Exception: %s", exception.getMessage());
-                }
-                try {
-                    if (Class.forName("com.yd.saas.tt.TtTemplateAdapter") != null) {
-                        TtTemplateAdapter.load(adViewAdRegistry);
-                    } else {
-                        Timber.e("TtTemplateAdapter is null");
-                    }
-                } catch (Exception exception) {
-                    Timber.e(exception, "TtTemplateAdapter is Exception: %s", exception.getMessage());
-                }
-                try {
-                    if (Class.forName("com.yd.saas.tt.TtInterstitialAdapter") != null) {
-                        TtInterstitialAdapter.load(adViewAdRegistry);
-                    } else {
-                        Timber.e("TtInterstitialAdapter is null");
-                    }
-                } catch (Exception exception) {
-                    Timber.e(exception, "TtInterstitialAdapter is Exception: %s", exception.getMessage());
-                }
-                try {
-                    if (Class.forName("com.yd.saas.tt.TtVideoAdapter") != null) {
-                        TtVideoAdapter.load(adViewAdRegistry);
-                    } else {
-                        Timber.e("TtVideoAdapter is null");
-                    }
-                } catch (Exception exception) {
-                    Timber.e(exception, "TtVideoAdapter is Exception: %s", exception.getMessage());
-                }
-                try {
-                    if (Class.forName("com.yd.saas.tt.TtFullVideoAdapter") != null) {
-                        TtFullVideoAdapter.load(adViewAdRegistry);
-                    } else {
-                        Timber.e("TtFullVideoAdapter is null");
-                    }
-                } catch (Exception exception) {
-                    Timber.e(exception, "TtFullVideoAdapter is Exception: %s", exception.getMessage());
-                }
-            } else {
-                Timber.d("TTAdNative is null ");
+                // Each Tt adapter failure is logged at error level with its stack trace and its
+                // own message, so missing pieces can be told apart in the log.
+                loadTtAdapter("com.yd.saas.tt.TtSpreadAdapter", () -> TtSpreadAdapter.load(adViewAdRegistry));
+                loadTtAdapter("com.yd.saas.tt.TtBannerAdapter", () -> TtBannerAdapter.load(adViewAdRegistry));
+                loadTtAdapter("com.yd.saas.tt.TtNativeAdapter", () -> TtNativeAdapter.load(adViewAdRegistry));
+                loadTtAdapter("com.yd.saas.tt.TtTemplateAdapter", () -> TtTemplateAdapter.load(adViewAdRegistry));
+                loadTtAdapter("com.yd.saas.tt.TtInterstitialAdapter", () -> TtInterstitialAdapter.load(adViewAdRegistry));
+                loadTtAdapter("com.yd.saas.tt.TtVideoAdapter", () -> TtVideoAdapter.load(adViewAdRegistry));
+                loadTtAdapter("com.yd.saas.tt.TtFullVideoAdapter", () -> TtFullVideoAdapter.load(adViewAdRegistry));
             }
         } catch (Exception exception) {
             Timber.e(exception, "TTAdNative is Exception: %s", exception.getMessage());
@@ -568,6 +516,21 @@
             Timber.e(e, "AdHub is Exception: %s", e.getMessage());
         }
 
+    }
+
+    /**
+     * Looks up one Tt adapter class and, if it is there, runs its load. Any Exception from either
+     * step is logged under the adapter's simple name and not rethrown. Pass the load as a lambda
+     * rather than a method reference, so that the adapter class is not resolved before the lookup.
+     */
+    private void loadTtAdapter(String className, AdapterLoad adapterLoad) {
+        try {
+            Class.forName(className);
+            adapterLoad.run();
+        } catch (Exception exception) {
+            String adapterName = className.substring(className.lastIndexOf('.') + 1);
+            Timber.e(exception, "%s is Exception: %s", adapterName, exception.getMessage());
+        }
     }
 
     /**
